After addRecording stores a recording, the caller learns neither whether the row went in nor which ID it received. A duplicate FileName is skipped silently, and the Recording object still lacks the ID that updateRecording and deleteRecording match on. Saving should report the outcome and set the new ID.

Right now addRecording is void. It builds the ContentValues, calls db.insert and throws the result away. SQLite's insert returns the new rowid, or -1 when the row is rejected, for example when the UNIQUE FileName constraint is hit. The SQLiteConstraintException catch seldom fires, because insert reports a conflict through that -1 rather than by throwing. The larger gap is that the Recording passed in never gets its ID. updateRecording and deleteRecording both match on "ID = ?" using recording.getID(). So an object that was only just added points at no row, and any later update or delete through it quietly affects nothing. One caller adds a recording and later deletes a recording object in the same fragment, so this matters.

I want addRecording to return a long, which is the value insert returns. When that value is not -1, the same ID should also be written back with setID. A separate lookup method that reselects the row by FileName would take a second query and would depend on the name being unique. Taking the result of insert is exact and costs nothing. Changing the return type from void to long is source-compatible: existing callers ignore the return value and keep compiling. This relies on ID being the INTEGER PRIMARY KEY, which makes it an alias of the rowid. That is probably how DatabaseHandler creates it, but it still has to be checked. setID takes an int, so the long is cast, which is fine for any realistic row count.

For edge cases: if db is null, or a constraint exception is caught, rowId stays at its initial -1 and the recording is left untouched. The connection is still closed after the insert, as before. I also update the comment about the UNIQUE FileName so it says the result is -1 in that case.

As an example, add "A" to an empty table. Today nothing is returned and the object's ID stays at its default. After the change the call returns 1 and getID() gives 1, so deleteRecording on that same object removes the row. Adding a second "A" gives -1 from insert. The method returns -1, and that object's ID is not overwritten. A test should pin down both results, and check that updateRecording on the freshly added object returns 1.

@@ -47,9 +47,12 @@
 
 
     /**
-     * Add Recording details in Database
-     */
-    public void addRecording(Recording recording) {
+     * Add Recording details in Database. On success the new row ID is stored in the recording
+     * with setID, so updateRecording and deleteRecording can find the row later, and is returned.
+     * Returns -1 when nothing was inserted.
+     */
+    public long addRecording(Recording recording) {
+        long rowId = -1;
         try {
             SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -61,17 +64,21 @@
             values.put("SampleRate", recording.getSampleRate());
 
             // FileName is UNIQUE in the table, so a recording whose name is already stored is not
-            // added.
+            // added and rowId stays -1.
             if (db != null) {
                 // Inserting Row
 
-                db.insert("Recordings", null, values);
+                rowId = db.insert("Recordings", null, values);
+                if (rowId != -1) {
+                    recording.setID((int) rowId);
+                }
 
                 db.close(); // Closing database connection
             }
         } catch (SQLiteConstraintException s) {
             Log.e("Database", "Error Adding Record " + s.getMessage());
         }
+        return rowId;
     }
 
 
